WriteOffPresenter repeats the same observer code at almost every request and subscription. Each request made behind the loading indicator writes out its own steps for hiding the indicator and showing the error. Each subscription writes out its own disposal, warning and completion handling. The few real differences are hard to spot, and a new request can easily forget a step.

State the common handling once, so that each call shows only what is particular to it. The screen must behave exactly as today, including the order of view calls on failure, the silent act-changes failure and the separately held barcode subscription.

The presenter talks to its use cases and repositories through anonymous observers, and most of what those observers contain is the same text. Three requests turn the loading indicator on before they run: loadWriteOffAct, loadReasons and findProductByBarcode. Three subscriptions listen to streams: the product catalog changes, the act changes and the scanned barcodes. I want each of these two groups to have its common behaviour written in one place.

For the three requests, onError always begins with viewState.setLoading(false) and always ends with viewState.showError(e). Only the middle differs. findProductByBarcode does nothing there, and loadReasons calls setConnectionErrorVisible(true). loadWriteOffAct calls updateEmptyState and then shows the in-memory act's products if the act is dated today. So the shape is fixed, with one optional step between two mandatory ones.

The cost of the repetition is more than length. If someone writes a fourth request and omits setLoading(false) from onError, the indicator stays on after a failure, and nothing in the code points to the omission. A reader also has to compare three nearly identical bodies to learn that only the middle step varies.

The natural form is an abstract inner class, LoadingObserver, that extends DisposableSingleObserver and owns onError. It hides the indicator, calls an onFailure hook that is empty by default, and then shows the error. I make onError final there, because the order of those calls is the very thing that the class guarantees. A request that needs its own step overrides onFailure and cannot lose the steps around it.

It is tempting to let the same class hide the indicator on success too, since the act and barcode requests both start onSuccess that way. loadReasons is the reason not to. When the reason list is non-empty, it goes straight to loadWriteOffAct without calling setLoading(false), and only the empty-list branch hides the indicator. A shared success step would send the view an extra call to hide the indicator, just before loadWriteOffAct turns it on again. That could show as a flicker, so onSuccess stays entirely with each request, and the class comment says why.

The subscriptions have a similar pattern. The two change subscriptions both add their Disposable to compositeDisposable, and all three observers have an empty onComplete. The catalog and barcode observers both answer an error with viewState.showWarning(). A second inner class, StreamObserver, can take these three callbacks as defaults and leave onNext abstract, so that every subscription still has to say what it does with a value.

Two subscriptions depart from those defaults, and both departures must survive. The act-changes observer has an empty onError, so a failure there shows no warning. It therefore overrides onError with an empty body, and I put a short comment on it, because an empty override next to a default that warns would otherwise look like a mistake. The barcode observer disposes the previous barcodeDisposable and stores the new one, so it overrides onSubscribe.

That barcode override matters most. The fragment calls subscribeBarcodes and unsubscribeBarcodes itself, and unsubscribeBarcodes works only through the barcodeDisposable field. If the barcode observer silently took the default onSubscribe, its Disposable would go into compositeDisposable, the field would stay null, and unsubscribeBarcodes would dispose nothing. I state in a comment beside the override that the subscription is kept out of compositeDisposable on purpose.

I also consider helper functions that take lambdas and build the observers. They would work, but the calls would carry two or three lambdas each, and the failure lambda would have to sit before the success lambda to allow trailing syntax. The present code already reads as objects with named callbacks, and inner classes keep that form. The onSuccess and onNext bodies stay as they are, which makes the result easier to check against the present behaviour.

Moving the shared handling into BasePresenter is another possibility, and other presenters probably have similar observers. That would draw setLoading, showError and showWarning into a base that serves every view type, and I would first have to check which views offer them. This presenter's duplication can be solved privately, so both classes are private inner classes here and nothing outside can come to depend on them.

Take a failed act request with an in-memory act dated yesterday. At present the view gets setLoading(false), then whatever updateEmptyState sends. The isToday check is false, so showFoundProducts is skipped, and showError(e) comes last. With LoadingObserver, onError calls setLoading(false), onFailure runs updateEmptyState and the same false check, and showError(e) follows. If the act is dated today instead, showFoundProducts runs inside onFailure, which is still before showError(e).

Take next a barcode "123" for which the lookup fails. Today findProductByBarcode calls setLoading(true), and its onError calls setLoading(false) and showError(e). Afterwards it has no onError of its own, the empty onFailure contributes nothing, and the view receives the same three calls in the same order. For the reasons, an empty list still gives setLoading(false) and setConnectionErrorVisible(true), and a non-empty list still reaches loadWriteOffAct with the indicator left on.

The type details are small but worth settling. Both classes take a type parameter bounded by Any, since these RxJava streams do not carry nulls. They are inner classes because they need viewState, and StreamObserver also needs compositeDisposable. The anonymous objects remain a DisposableSingleObserver or an Observer of the same element type as before, so execute, subscribeChanges and subscribe accept them unchanged. No public function of the presenter changes its name, parameters or result, and no import has to change.

Tests should pin down the order and the exceptions rather than the new classes. With a mocked view state, a failure of each of the three requests should give setLoading(false) first and showError last, with setConnectionErrorVisible(true) between them for the reasons. An error from the catalog stream or the barcode stream should call showWarning, while an error from the act stream should not. One more case should subscribe to barcodes twice and check that the first Disposable is disposed, then call unsubscribeBarcodes and check that the second is disposed as well.

@@ -63,7 +63,7 @@
 
     private fun loadWriteOffAct() {
         viewState.setLoading(true)
-        getWriteOffActUseCase.execute(object: DisposableSingleObserver<WriteOffAct>() {
+        getWriteOffActUseCase.execute(object : LoadingObserver<WriteOffAct>() {
             override fun onSuccess(vm: WriteOffAct) {
                 viewState.setLoading(false)
                 writeOffAct = vm
@@ -73,15 +73,13 @@
 
             // On failure the act kept in memory is still shown, but only if it is dated today; an
             // older act stays hidden.
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+            override fun onFailure() {
                 updateEmptyState()
                 writeOffAct?.also {
                     if (DateUtils.isToday(it.date.time)) {
                         viewState.showFoundProducts(it.products)
                     }
                 }
-                viewState.showError(e)
             }
         }, Unit)
     }
@@ -89,7 +87,7 @@
     private fun loadReasons() {
         viewState.setLoading(true)
 
-        getWriteOffReasonsUseCase.execute(object : DisposableSingleObserver<List<WriteOffReason>>() {
+        getWriteOffReasonsUseCase.execute(object : LoadingObserver<List<WriteOffReason>>() {
             override fun onSuccess(list: List<WriteOffReason>) {
                 reasons = list
                 // An empty list counts as a connection failure, and the act is not requested.
@@ -101,10 +99,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+            override fun onFailure() {
                 viewState.setConnectionErrorVisible(true)
-                viewState.showError(e)
             }
         }, Unit)
     }
@@ -124,7 +120,7 @@
 
     fun findProductByBarcode(barcode: String) {
         viewState.setLoading(true)
-        getProductByBarcodeUseCase.execute(object : DisposableSingleObserver<Product>() {
+        getProductByBarcodeUseCase.execute(object : LoadingObserver<Product>() {
             override fun onSuccess(res: Product) {
                 viewState.setLoading(false)
                 if (!res.useInWriteoff) {
@@ -135,11 +131,6 @@
                     val weight = res.getWeight(barcode)
                     openProductDialog(res, weight)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showError(e)
             }
         }, barcode)
     }
@@ -178,36 +169,21 @@
 
         // Each emission toggles offline mode and restarts the chain of reasons and act. Both
         // subscriptions go into compositeDisposable.
-        productsRepository.subscribeChanges(object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        productsRepository.subscribeChanges(object : StreamObserver<Boolean>() {
             override fun onNext(value: Boolean) {
                 viewState.setOfflineMode(value.not())
                 loadReasons()
             }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                viewState.showWarning()
-            }
         })
 
         // Products added to the act elsewhere reach the list through this stream rather than
         // through loadWriteOffAct.
-        writeOffRepository.subscribeChanges(object : Observer<List<WriteOffProduct>> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        writeOffRepository.subscribeChanges(object : StreamObserver<List<WriteOffProduct>>() {
             override fun onNext(products: List<WriteOffProduct>) {
                 viewState.showFoundProducts(products)
             }
 
-            override fun onComplete() {}
-
+            // Failures are ignored on purpose, so no warning is shown for this stream.
             override fun onError(e: Throwable) {
             }
         })
@@ -237,7 +213,9 @@
      * at most one live barcode subscription.
      */
     fun subscribeBarcodes() {
-        barcodeSubject.subscribe(object : Observer<String> {
+        barcodeSubject.subscribe(object : StreamObserver<String>() {
+            // Kept out of compositeDisposable on purpose: unsubscribeBarcodes closes this
+            // subscription through the field.
             override fun onSubscribe(d: Disposable) {
                 barcodeDisposable?.dispose()
                 barcodeDisposable = d
@@ -246,13 +224,6 @@
             override fun onNext(barcode: String) {
                 findProductByBarcode(barcode)
             }
-
-            override fun onError(e: Throwable) {
-                viewState.showWarning()
-            }
-
-            override fun onComplete() {}
-
         })
     }
 
@@ -271,4 +242,42 @@
         barcodeDisposable = null
     }
 
+    /**
+     * Observes a request made behind the loading indicator. Every failure hides the indicator,
+     * runs onFailure and then shows the error, in that order. Success hides nothing here:
+     * loadReasons leaves the indicator on while it hands over to loadWriteOffAct, so each
+     * onSuccess decides for itself.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DisposableSingleObserver<T>() {
+        /**
+         * Updates the screen after a failed request, before the error itself is shown. Does
+         * nothing unless overridden.
+         */
+        protected open fun onFailure() {
+        }
+
+        final override fun onError(e: Throwable) {
+            viewState.setLoading(false)
+            onFailure()
+            viewState.showError(e)
+        }
+    }
+
+    /**
+     * Observes a long-lived stream. By default the subscription goes into compositeDisposable, a
+     * failure shows the warning and completion is ignored. A stream that needs something else
+     * overrides that one callback.
+     */
+    private abstract inner class StreamObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            viewState.showWarning()
+        }
+
+        override fun onComplete() {}
+    }
+
 }
